When the Kwai rewarded test fails, the failures say little. If the ad is not ready after loading, the report is a bare assertion failure with no sign of the load error. If no dialog appears, the test dies with a NullPointerException. A failed play is logged without its code or message. Each failure should show the recorded events and the reason for the failure, so a broken run can be diagnosed from the report alone.

The test already gathers useful evidence. Every load and show callback appends a string to mEvents, and two of the later assertions pass mEvents.toString() as their message. The earlier checkpoints do not. `assertTrue(reward.isAdReady())` carries no message, so if the second load ended in `onAdLoadError` the report says only that true was expected. The "load error ..." entry that explains the failure sits in mEvents and is never printed. The show listener also throws information away. `onRewardedVideoAdPlayFailed(String code, String msg)` records only "play failed", although the adapter hands over the reason in both arguments.

The dialog lookup is the worst case. `ShadowDialog.getLatestDialog().getWindow()` is called straight away. If the show never opened a dialog, for example because playback failed first, `getLatestDialog()` probably returns null and the test ends in a NullPointerException inside the lookup chain. The events that would explain it are never reported. The final check, `assertEquals("closed", mEvents.get(mEvents.size() - 1))`, also has no message. If some callback fires after "closed", the report names only the last event, not the whole order.

The fix is to put the event list into every assertion that lacks it, and to record the play-failure arguments. I considered a separate logger or printing mEvents to stdout. Assertion messages already exist in this file, they land in the failure report, and they cost nothing on a passing run, so I stay with that style. For the dialog I guard with `assertTrue(..., ShadowDialog.getLatestDialog() != null)` rather than `assertNotNull`. That avoids new imports, keeps the call chain below unchanged, and turns a crash into a readable failure. The last assertion moves to the same `assertEquals(mEvents.toString(), ...)` form its neighbours use.

No check becomes looser. Every condition tests exactly what it tested before and only gains a message. The one new guard fails in the same situation where the test would otherwise have thrown. The first load's listener keeps recording only errorMsg, because the exact-equality assertion on "load error tagId is null or empty." depends on that text. The string recorded for a play failure changes, but nothing matches "play failed" exactly. The checks look for "loaded" at index 0, containment of "play start", "reward" and "closed", and "closed" last, so a passing run behaves as before.

Two examples. Suppose the second load reports an error with message "x". Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "ad not ready after load, events: [load error x]". Suppose instead the show calls the play-failed callback with code "1" and message "m" and opens no dialog. Today the test ends in a NullPointerException. Afterwards it fails with "no ad dialog after show, events: [loaded, play failed 1 m]".

@@ -76,22 +76,30 @@
         reward.internalLoad(activity, extras, new HashMap<>(), loadListener());
         // The idle lets the load finish before readiness is checked.
         AppRun.idle(500);
-        assertTrue(reward.isAdReady());
+        // The events so far go into the message, so a load error that left the ad unready shows
+        // up in the failure instead of a bare "expected true".
+        assertTrue("ad not ready after load, events: " + mEvents, reward.isAdReady());
         reward.internalShow(activity, new CustomRewardedVideoEventListener() {
             public void onRewardedVideoAdPlayStart() { mEvents.add("play start"); }
             public void onRewardedVideoAdPlayEnd() { mEvents.add("play end"); }
-            public void onRewardedVideoAdPlayFailed(String code, String msg) { mEvents.add("play failed"); }
+            // The code and message are kept so a failed play explains itself in the event dump.
+            public void onRewardedVideoAdPlayFailed(String code, String msg) {
+                mEvents.add("play failed " + code + " " + msg);
+            }
             public void onRewardedVideoAdPlayClicked() { mEvents.add("clicked"); }
             public void onReward() { mEvents.add("reward"); }
             public void onRewardedVideoAdClosed() { mEvents.add("closed"); }
         });
         AppRun.idle(300);
-        // The ad shows as a dialog; clicking its Close ends the ad.
+        // The ad shows as a dialog; clicking its Close ends the ad. Without a dialog the events say
+        // why (a "play failed" entry, for example) rather than ending in a NullPointerException.
+        assertTrue("no ad dialog after show, events: " + mEvents, ShadowDialog.getLatestDialog() != null);
         AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
         AppRun.idle(300);
         assertEquals(mEvents.toString(), "loaded", mEvents.get(0));
         assertTrue(mEvents.toString(), mEvents.containsAll(List.of("play start", "reward", "closed")));
-        // "closed" must come after every other event, the reward included.
-        assertEquals("closed", mEvents.get(mEvents.size() - 1));
+        // "closed" must come after every other event, the reward included; the full order is
+        // reported if some callback fires late.
+        assertEquals(mEvents.toString(), "closed", mEvents.get(mEvents.size() - 1));
     }
 }
